Each time the provider is invoked for one of the three enum descriptor indexes (14, 19 and 24), it builds the same constant arrays again: a fresh copy of the enum's constants from `values()`, a fresh array of serial names and a fresh array of empty annotation slots. These arrays never change between calls, so the allocations are wasted on a path that serializer lookup may hit often. The descriptors should be built from arrays created once. The enum classes should still be loaded only when their case is first reached, and the results must stay the same.

Cases 14, 19 and 24 all follow one pattern. Each calls `ou2.j` with a qualified name, the result of the enum's `values()`, an inline `new String[]{...}` of serial names and an inline `new Annotation[][]{...}` of null slots. `values()` returns a new clone of the constants array every time, so each invocation of one of these indexes allocates three arrays whose contents are fixed in the source. For index 14 that means a two-element constants array, a `String[2]` holding "wish" and "not wish", and an `Annotation[2][]` of nulls. For index 19 it means three arrays of three elements each, with names "header", "alert" and null. For index 24 it means two-element arrays with "cta" and "unknown".

The fix is to build those arrays once and pass the same instances on every call. I am not caching the result of `ou2.j` itself. That would hold on to whatever object it returns, which may carry state of its own, and it goes beyond removing the redundant input allocations. The call still runs each time. Only its arguments stop being rebuilt.

Where the arrays live matters. The obvious choice is plain `private static final` fields on the class, but that would run `BookmarkToggleStatus.values()`, `ShowType.values()` and `ActionType.values()` as soon as the class itself is initialized. A provider created for index 0 or 28 would then force all three enum classes to load, which it does not do today. To keep that laziness I put each enum's three arrays in a small private static nested holder class. The JVM initializes a holder only the first time its field is read, which happens only when that case runs. After that the reads are plain static field loads. Initialization is thread-safe under class-loading rules, so no locking is needed.

There is one assumption. The arrays are now shared across calls, so `ou2.j` must not write into them. It probably only reads them or copies what it needs, since today's callers hand it freshly built arrays and nothing reuses them afterwards, but that still has to be checked. The comment on case 14 says `ou2.j` gets "the constants from values()". That stays roughly true, but the wording should mention that the arrays are built once and shared, so that anyone changing `ou2.j` later sees the constraint. The case 19 comment about the null third name stays accurate, because the holder keeps the name array exactly as it is: "header", "alert", null.

The holders keep the same array literals with the same order and length, so constants, names and annotation slots still line up by position. Annotation arrays keep two or three null entries, as before. None of the other cases change. The `default` branch still returns the same result as case 28, and the `pg0` and `rh6` allocations elsewhere stay as they are, since those objects may be stateful and that is a separate question.

Take index 14 invoked twice. Under the present lines the two calls allocate six arrays and pass `ou2.j` different but equal arrays each time. Under the new lines the first call initializes `BookmarkToggleStatusArgs` and builds three arrays once. Both calls pass the identical `VALUES`, `NAMES` and `ANNOTATIONS` instances, and no arrays are allocated after that. For index 19 the first call builds the `ShowType` arrays of length three, and later calls allocate nothing for them. A provider with index 5 still returns `alg.a` and touches none of the holders.

No imports change. `Annotation` is already imported, and the three enum types and serializers are already referenced from the same package without imports. The holders are private and nested, so nothing outside the class can depend on them, and the public `index` field and both constructors stay exactly as they are.

A test should invoke indexes 14, 19 and 24 and check that the descriptors report the same serial names as before, in order, including the null third name for `ShowType`. It should also call each index twice and confirm the results are equivalent. If a test can observe enum class initialization, it is worth checking that invoking index 0 does not initialize `ShowType` or `ActionType`.

@@ -13,6 +13,27 @@
 
 public final class ServiceProvider implements m06 {
     public final int index;
+
+    // Fixed arguments for the enum descriptors built in cases 14, 19 and 24. Each holder is
+    // initialized the first time its case runs, so the arrays are built once and each enum class
+    // is still loaded only when its case is reached.
+    private static final class BookmarkToggleStatusArgs {
+        static final BookmarkToggleStatus[] VALUES = BookmarkToggleStatus.values();
+        static final String[] NAMES = new String[]{"wish", "not wish"};
+        static final Annotation[][] ANNOTATIONS = new Annotation[][]{null, null};
+    }
+
+    private static final class ShowTypeArgs {
+        static final ShowType[] VALUES = ShowType.values();
+        static final String[] NAMES = new String[]{"header", "alert", null};
+        static final Annotation[][] ANNOTATIONS = new Annotation[][]{null, null, null};
+    }
+
+    private static final class ActionTypeArgs {
+        static final ActionType[] VALUES = ActionType.values();
+        static final String[] NAMES = new String[]{"cta", "unknown"};
+        static final Annotation[][] ANNOTATIONS = new Annotation[][]{null, null};
+    }
 
     public ServiceProvider(int index) {
         this.index = index;
@@ -64,10 +85,11 @@
             case 13:
                 return BookmarkToggleStatus.Companion.serializer();
             case 14:
-                // ou2.j receives the qualified name and the constants from values(). It also gets
-                // one name and one annotation array for each constant, matched by position.
+                // ou2.j receives the qualified name and the constants, read once from values(). It
+                // also gets one name and one annotation array for each constant, matched by position.
+                // These arrays are built once and shared by every call, so ou2.j must not write to them.
                 return ou2.j("com.talbevio.network.features.bookmark.model.NetworkBookmarkToggle.BookmarkToggleStatus",
-                        BookmarkToggleStatus.values(), new String[]{"wish", "not wish"}, new Annotation[][]{null, null});
+                        BookmarkToggleStatusArgs.VALUES, BookmarkToggleStatusArgs.NAMES, BookmarkToggleStatusArgs.ANNOTATIONS);
             case 15:
                 // Cases 15 and 17 build the same pg0 over k8f.a, while case 16 pairs k8f.a with
                 // rm7.a.
@@ -80,8 +102,8 @@
                 return ShowType.Companion.serializer();
             case 19:
                 // Here the third name is null, while the first two constants get header and alert.
-                return ou2.j("com.melvonex.update.models.NetworkConfig.Update.ShowType", ShowType.values(),
-                        new String[]{"header", "alert", null}, new Annotation[][]{null, null, null});
+                return ou2.j("com.melvonex.update.models.NetworkConfig.Update.ShowType", ShowTypeArgs.VALUES,
+                        ShowTypeArgs.NAMES, ShowTypeArgs.ANNOTATIONS);
             case 20:
                 return new pg0(UpdateItemSerializer.INSTANCE, 0);
             case 21:
@@ -92,7 +114,7 @@
                 return ActionType.Companion.serializer();
             case 24:
                 return ou2.j("com.talbevio.network.features.explorer.NetworkExplorer.Glance.Action.ActionType",
-                        ActionType.values(), new String[]{"cta", "unknown"}, new Annotation[][]{null, null});
+                        ActionTypeArgs.VALUES, ActionTypeArgs.NAMES, ActionTypeArgs.ANNOTATIONS);
             case 25:
                 return new pg0(GlanceActionSerializer.INSTANCE, 0);
             case 26:
